The bad icon scan prints only the names of the missing icons, one per line. To fix one, a maintainer still has to search the whole resources tree for the properties that ask for it. The scan should be able to say where each missing icon is used: which properties files, which keys, and the value as it is written there. The fuller report should come when `--usages` is passed, with or without a folder argument, and should list its entries in a stable order so that two runs can be compared. Without `--usages`, the output must stay as it is.

When the scan meets a `bi-` name that `BootstrapIcons.isBootstrapIcon` rejects, it stores `badIcons["bi-$iconName"] = iconName`. The key is the prefixed name and the value is the same name without its prefix, so the value adds nothing to the key. At that moment the code also has the file and the property key at hand, and both are dropped. `printBadIcons` then walks `badIcons.keys` and prints each one, so the report cannot say where a name came from.

Take a folder `res` with one file `toolbar.properties` that holds `save.glyph=bi-flopy:red` and `reset.glyph=bi-flopy`, and assume that `flopy` is not a known icon. Today both properties write the entry `bi-flopy` to `flopy`, the second over the first, and the output is the single line `bi-flopy`. With `res --usages` the output becomes `bi-flopy`, then an indented line with the path of `toolbar.properties` under `res`, then two deeper lines, `reset.glyph=bi-flopy` and `save.glyph=bi-flopy:red`. With `res` alone it is still the single line `bi-flopy`.

The natural place for the extra data is the map that already exists. Its value becomes a set of `Usage` objects, and `getOrPut` creates the set the first time a name turns up. The keys stay exactly the same strings, so the plain listing can go on looping over `badIcons.keys` without any change. A second map beside the first would have to be filled in step with it and would leave the redundant value in place. Printing each usage as soon as it is found would need less storage, but it would scatter one icon's usages over the output, and the point is to see them together.

I make the fuller report something to ask for and do not change the default. The existing test calls `BadIconFinder.main` with only the root folder, and it probably checks what is printed. Anyone who pipes the names into another tool also relies on one name per line. An option leaves both alone.

The option has to share the argument array with the folder, which is read today with `args.firstOrNull()`. If I kept that call, `--usages` on its own would be taken as a folder name. I therefore pick the first argument that is not the option, and fall back to the same built-in path when there is none. This makes the option work before the folder, after it or alone. A folder that is literally called `--usages` can no longer be passed under that bare name, but `./--usages` still reaches it, and I accept that.

Order matters because the fuller report is meant to be compared between runs. The comment above the existing loop already says that `HashMap` keys come out in no fixed order, and the order in which files and property names are visited is probably no more dependable. So the report goes through `toSortedMap()` for the names, and each set of usages is a `TreeSet` ordered by file and then by key. `groupBy` keeps the order in which it meets the elements, so grouping by file afterwards does not disturb the sorting.

The `TreeSet` helps in another way too. `badIcons` sits in the companion object and I do not empty it, so scanning the same folder twice in one process visits every property twice. A list would then show each usage twice. Because `Usage` compares by file and key, the second visit finds an equal element and adds nothing. Leaving `glyph` out of the comparison is safe, since a loaded properties file has only one value for a key.

The usage keeps the value as written instead of the shortened name, because that is the text a maintainer will search for and replace. The file is printed with the path that the scan reached it by, so it starts with the folder that was passed in. I considered paths relative to that folder, but the shared map can hold files from an earlier scan of a different folder, and those would come out misleading.

A test should pin down the plain listing first: with two properties naming the same unknown icon, the name appears once and no path is printed. With `--usages` it should check that both keys appear under their file with their full values, that names and keys come out sorted, and that putting the option before the folder gives the same report. Two scans of the same folder should still list each usage once. The comments on the map, on the place where names are recorded and at the top of the file also have to follow, since they describe bare names only.

@@ -2,7 +2,8 @@
  * Walks a directory tree and collects .glyph property values that name a bi- icon BootstrapIcons
  * does not know. Each constructor call scans one directory and recurses by constructing an
  * instance per subdirectory, so results accumulate in the shared companion map, which
- * printBadIcons prints once the scan ends.
+ * printBadIcons prints once the scan ends, as bare names or, with --usages, together with the
+ * properties that ask for them.
  */
 package com.alravia.dbs.sys.fx.glyph
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.Properties
+import java.util.TreeSet
 
 class BadIconFinder(root: File) {
 
@@ -44,8 +46,10 @@
                                             iconName = iconName.substring(3)
                                             if (!BootstrapIcons.isBootstrapIcon(iconName)) {
                                                 // Keyed by the prefixed name, so the same missing
-                                                // icon found in several files is recorded once.
-                                                badIcons["bi-$iconName"] = iconName
+                                                // icon found in several files is one entry that
+                                                // holds all of its usages.
+                                                badIcons.getOrPut("bi-$iconName") { TreeSet() }
+                                                    .add(Usage(file, key, glyph))
                                             }
                                         }
                                     }
@@ -62,9 +66,23 @@
         }
     }
 
+    /**
+     * One property that asks for a missing icon. The glyph is the whole value as written in the
+     * file. A key has one value per file, so file and key are enough to order usages and to
+     * recognise one that a repeated scan finds again.
+     */
+    private class Usage(val file: File, val key: String, val glyph: String) : Comparable<Usage> {
+        override fun compareTo(other: Usage): Int =
+            compareValuesBy(this, other, { it.file }, { it.key })
+    }
+
     companion object {
-        // Glyph names found in properties files that are not known Bootstrap icons
-        private val badIcons = HashMap<String, String>()
+        // Argument that asks for the usages of each bad icon as well as its name
+        private const val USAGES_OPTION = "--usages"
+
+        // Glyph names found in properties files that are not known Bootstrap icons, each with the
+        // properties that use it
+        private val badIcons = HashMap<String, TreeSet<Usage>>()
 
         @JvmStatic
         fun main(args: Array<String>) {
@@ -72,10 +90,32 @@
         }
 
 
-        /** Scans the folder given as the first argument, else the resources folder written here. */
+        /** Prints the bad icons sorted by name, each followed by its usages grouped by file. */
+        private fun printUsages() {
+            for ((name, usages) in badIcons.toSortedMap()) {
+                println(name)
+                // groupBy keeps the order of the set, so files and keys stay sorted.
+                for ((file, fileUsages) in usages.groupBy { it.file }) {
+                    println("    $file")
+                    for (usage in fileUsages) {
+                        println("        ${usage.key}=${usage.glyph}")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Scans the folder given as the first argument, else the resources folder written here.
+         * The option --usages may stand before or after the folder, or alone.
+         */
         @JvmStatic
         fun printBadIcons(args: Array<String>) {
-            BadIconFinder(File(args.firstOrNull() ?: "C:/work/dbs/dbs-app/src/main/resources"))
+            val folder = args.firstOrNull { it != USAGES_OPTION }
+            BadIconFinder(File(folder ?: "C:/work/dbs/dbs-app/src/main/resources"))
+            if (USAGES_OPTION in args) {
+                printUsages()
+                return
+            }
             // HashMap keys come out in no fixed order.
             for (s in BadIconFinder.badIcons.keys) {
                 println(s)
